The pin rules on the creation screen are harder to follow than they need to be. What counts as an acceptable pin is split between two small helpers and a block inside validatePin, the minimum length and the digit run are bare literals, and the typed pin sits behind two names for one LiveData. Please bring the rules together so that they can be read and changed in one place, and drop the needless indirection. Every pin must still get the same result, the same error and the same order of events as today.

validatePin currently does two jobs. It decides which rule a pin breaks, and it tells the view about the outcome through navigationEvent and pinErrorEvent. The deciding part is only half there: the length check is written inline as pin.length < 4, while the other two checks call hasRepeatedDigits and containsSequentialDigits, which are defined further up. To learn what an acceptable pin is, I have to read three functions and put the order together myself.

The helpers are also more roundabout than the questions they answer. hasRepeatedDigits counts the positions whose character equals pin[0] and compares that count with pin.length, which is a long way of asking whether all characters are equal. containsSequentialDigits wraps its argument in a let and compares indexOf with -1, which is a substring test. Both have comments that explain the mechanics, and most of that explanation becomes unnecessary once the expression says what it means.

The pin itself has a similar problem. pinInput is a private MutableLiveData, and pin is a public getter that returns the same object with the same mutable type. A private backing property makes sense when the public side is narrower, as with otpResponseEvent and otpResponse, where the view only gets a LiveData. Here nothing is narrowed, so the second name only suggests a protection that does not exist. I make pin the property itself. Its name and type stay the same, so code that reads, writes or observes it still compiles.

For the rules I want one private function, findPinError, that takes the pin and returns the resource id of the first broken rule, or null when there is none. The three conditions become three branches of one when, in today's order. validatePin then calls it once and only handles the events. This separates the decision, which has no side effects, from the signalling, which consists of them.

I considered keeping the two helpers and only shortening their bodies. That would leave the rules spread out, and each helper has a single caller, so the names add little once the conditions are short. I also considered a list of rule objects, each pairing a predicate with an error id. For three fixed checks that is more structure than the problem needs, and a when already expresses that the first match wins. The function stays private because only validatePin needs it.

The two literals get names at the top of the file. MIN_PIN_LENGTH is 4, and ASCENDING_DIGITS is "01234567890", exactly the string that indexOf searches now. The 0 at the end looks like a slip if one does not know why it is there, so its comment says that it makes "7890" count as a run. They are private constants, so nothing outside the file can come to depend on them.

Two inputs show that the results match. For "1121" the present count is 3 against a length of 4, so the same-digit check is false. indexOf then gives -1, and the pin is accepted. In the new form, all stops at the third character because '2' differs from '1', the substring test is false, and the result is null. For "1234" the count is 1 and indexOf gives 1, so the sequence error is chosen. In the new form the same-digit test fails at '2', the substring test succeeds, and the same error comes back.

The order of the branches matters for short pins. "111" breaks both the length rule and the same-digit rule, and it must keep reporting error_pin_too_short. An unset pin becomes an empty string through orEmpty and stops at the length branch too. The same-digit branch therefore never sees an empty string from validatePin. Even if it did, all returns true for an empty string without calling first, just as the present count of 0 equals a length of 0.

In validatePin I keep the sequence of effects. navigationEvent fires first when the pin is valid, and pinErrorEvent is set afterwards in every case, including to null on success. Swapping them might look tidier, but an observer could notice the difference. The comparison with null is written twice today, once for the if and once for the return value, so I store it in isValid and use that in both places. The local variable named pin, which hides the property of the same name, also disappears.

A test should go through validatePin, since that is what callers use. It should pin down that "111" gives the too-short error, "1111" the same-digit error, and both "1234" and "7890" the sequential error, each with a false result and no navigation. "1121" should return true, fire navigationEvent and leave pinErrorEvent at null. A case with no pin set should give the too-short error. A case that first fails and then succeeds would confirm that an earlier error is cleared.

@@ -21,6 +21,15 @@
 import app.res.ResourceIdTable
 import java.util.UUID
 
+// The fewest characters a pin may have
+private const val MIN_PIN_LENGTH = 4
+
+/**
+ * Digits in ascending order. A pin found anywhere inside is an ascending run, e.g. "1234". The 0
+ * at the end makes "7890" a run as well.
+ */
+private const val ASCENDING_DIGITS = "01234567890"
+
 class CreatePinViewModel(
     private val pinUseCase: PinUseCase,
 ) : BaseViewModel() {
@@ -31,26 +40,25 @@
     var requestId: String? = null
         private set
 
-    private val pinInput = MutableLiveData<String>()
+    val pin = MutableLiveData<String>()
 
     val pinErrorEvent = SingleLiveEvent<Int?>()
     val navigationEvent = SingleLiveEvent<Unit>()
     private val otpResponseEvent = SingleLiveEvent<GenerateOtpResponse?>()
 
     val otpResponse: LiveData<GenerateOtpResponse?> get() = otpResponseEvent
-    val pin: MutableLiveData<String> get() = pinInput
 
     /**
-     * Counts positions equal to the first digit: "1111" gives 4 == 4, while "1121" gives 3. An
-     * empty string never reads pin[0] and yields true, but validatePin rejects it as too short
-     * first.
+     * Returns the message resource of the first rule the pin breaks, or null when it breaks none.
+     * The order matters: "111" reports too short rather than same digits, and "1234" passes the
+     * first two rules and then fails the sequence rule.
      */
-    private fun hasRepeatedDigits(pin: String): Boolean =
-        pin.indices.count { pin[it] == pin[0] } == pin.length
-
-    // True when the pin is an ascending run of digits, e.g. "1234" or "7890"
-    private fun containsSequentialDigits(pin: String): Boolean =
-        pin.let { "01234567890".indexOf(it) != -1 }
+    private fun findPinError(pin: String): Int? = when {
+        pin.length < MIN_PIN_LENGTH -> ResourceIdTable.error_pin_too_short
+        pin.all { it == pin.first() } -> ResourceIdTable.error_pin_same_digits
+        pin in ASCENDING_DIGITS -> ResourceIdTable.error_pin_sequential_digits
+        else -> null
+    }
 
     /**
      * Loading is cleared before routing. Success data is cast to GenerateOtpResponse and emitted
@@ -79,22 +87,15 @@
     }
 
     fun validatePin(): Boolean {
-        val pin = pin.value.orEmpty()
-        // The checks run in order and the first failure wins. "111" reports too short rather than
-        // same digits, and "1234" passes the first two checks and then fails the sequence check.
-        val errorIfFailed = when {
-            pin.length < 4 -> ResourceIdTable.error_pin_too_short
-            hasRepeatedDigits(pin) -> ResourceIdTable.error_pin_same_digits
-            containsSequentialDigits(pin) -> ResourceIdTable.error_pin_sequential_digits
-            else -> null
-        }
+        val error = findPinError(pin.value.orEmpty())
+        val isValid = error == null
         // The navigation event fires before pinErrorEvent is updated. On success the error event
         // is set to null, so the view can clear an error it is showing.
-        if (errorIfFailed == null) {
+        if (isValid) {
             navigationEvent.call()
         }
-        pinErrorEvent.value = errorIfFailed
+        pinErrorEvent.value = error
 
-        return errorIfFailed == null
+        return isValid
     }
 }
